When a user deletes a photo from the wall through the long-press dialog, the photo silently disappears from the grid and nobody else learns about it. A screen that uploaded the photo, or that keeps its own count or its own list of server ids, has no way to react to the deletion. The wall should tell interested callers which photo was removed and where it sat. The deletion should also remove the photo that was actually pressed, even if the list changed while the confirmation dialog was open. Callers that do not register for this notice must behave as before.

Today a long press on a real photo opens a list dialog with a single delete entry. The handler reads the grid position from the view tag into a final int index, and the confirmation runs photos.remove(index) followed by refreshPhotos(). That is the whole story. The removed Unit is thrown away, and nothing outside the wall is told. The only listener the wall offers is OnAddPhotoClickListener, which covers the other direction: the user asks for a photo to be added and the caller supplies it through addPhoto.

This is a gap in the wall's own job. A caller that adds a photo usually holds something tied to it, such as the fid it got from an upload, a counter shown next to the grid, or a submit button that depends on having at least one picture. When the user deletes that photo, the caller's state goes stale. The caller could poll getPhotos, but it doesn't know when to poll, since the deletion happens entirely inside the dialog callback.

I want a removal notice shaped like the existing add listener. That means a nested public interface with a single method that receives the removed Unit and the position it had, a private field, and a getter and setter named the way getAddPhotoClickListener and setAddPhotoClickListener are named. Passing the Unit itself lets the caller read its id, fid, url or localPath without keeping a parallel list. Passing the position helps callers that mirror the list by index.

One alternative is to fire a general "photos changed" callback from refreshPhotos. That would cover addPhoto, removeAllPhoto and external changes too, but it can't say what was removed. It would also fire during init, and on every programmatic refresh that callers trigger themselves. Programmatic removals through removeAllPhoto are started by the caller, so the caller already knows about them. Only the dialog-driven deletion is invisible, so that is the only place the notice is needed.

While in this code I also have to decide which photo the notice talks about. The index comes from the tag set in getView, and it is captured when the long press happens. The dialog then stays open until the user confirms. If the list changes in the meantime, photos.remove(index) can remove a different photo than the one pressed, and the notice would then report the wrong photo. For example, addPhoto might overwrite the last slot, or the caller might clear and refill the list through getPhotos. To avoid that, I capture the Unit itself with photos.get(index) at long-press time. At confirmation I look it up again with photos.indexOf. Unit does not override equals, so indexOf matches by identity, which is exactly what is wanted. If the photo is no longer in the list, the confirmation does nothing and no notice is sent. Otherwise it removes at the freshly found position and reports that position.

Ordering matters for callers. I remove the photo, call refreshPhotos so any placeholder is restored and the adapter is notified, and only then invoke the listener. That way a caller that calls getPhotos inside the callback sees the settled list, placeholder included, the same list the grid now shows. A null listener is simply skipped, so the screens that never register one keep today's behaviour. Those screens all call setReadOnly(true), so for them the long-press path never opens the dialog in the first place.

Here is an example with maxPhotoNum 3 and the list [A, B, +]. The user long-presses B, so the tag is 1. Today, confirming removes index 1, the list becomes [A, +], refreshPhotos sees that the last entry is already the placeholder, and nothing else happens. With the change, B is looked up and found at 1, the list becomes [A, +] as before, and the listener receives B and 1. Now take the same start, but while the dialog is open the caller clears the list and refills it to [B, +]. Today, confirming removes index 1, which is the placeholder. refreshPhotos then appends a new placeholder, so the list ends as [B, +] and B was never deleted. With the change, indexOf finds B at 0, the list becomes [+], and the listener receives B and 0. If the refill used fresh Unit objects instead, indexOf returns -1 and nothing is removed.

Declaring the lookup result inside the single case of the switch is fine in Java, because there is only one case label, so the local variable does not leak into another branch. The photo captured at long-press time is never the placeholder, because getView sets the long-click listener to null on the placeholder cell, so the notice cannot report the add button.

The header comment describes the long press as offering deletion unless readOnly is set. I extend it to say that a confirmed deletion is reported, with the removed photo and its position. The comment in the dialog callback currently says removal is by grid position, which will no longer be true, so it has to be rewritten to explain the fresh lookup.

A test should pin down several things. A confirmed deletion calls the listener once, with the pressed Unit and its index at confirmation time. The callback runs after the placeholder has been restored. No callback happens when the photo vanished before confirmation. With no listener set, deletion still works. It should also check that the wrong photo is not removed when the list shifts while the dialog is open.

@@ -5,7 +5,8 @@
  * refreshPhotos so that the placeholder is re-appended and the grid redrawn. Tapping the
  * placeholder calls the add-photo listener, and the caller then passes the chosen picture to
  * addPhoto. Tapping a real photo opens the picture viewer over all photos. A long press offers
- * deletion unless readOnly is set.
+ * deletion unless readOnly is set, and a confirmed deletion is reported to the photo-removed
+ * listener with the removed photo and the position it had.
  */
 package com.valvitor.ui.Space;
 
@@ -43,6 +44,14 @@
 		public void onAddPhotoClick();
 	}
 
+	/**
+	 * Told about a photo the user deleted through the long-press dialog, after the list has been
+	 * refreshed; index is the position the photo had when it was removed.
+	 */
+	public interface OnPhotoRemovedListener {
+		public void onPhotoRemoved(Unit photo, int index);
+	}
+
 	public static class Unit {
 		private long id;
 		private String fid;
@@ -96,6 +105,11 @@
 	 */
 	private int resources;
 	private OnAddPhotoClickListener addPhotoClickListener;
+
+	/**
+	 * Optional; when null, deletions from the dialog happen without any notice.
+	 */
+	private OnPhotoRemovedListener photoRemovedListener;
 
 	public PhotoWall2(Context context) {
 		super(context);
@@ -198,6 +212,9 @@
 		// The context is cast to Activity here, so the wall must be created with an Activity
 		// context for deletion to work.
 		final int index = (Integer) v.getTag();
+		// Remember the photo itself, so the confirmation removes this entry even if the list has
+		// changed while the dialog was open.
+		final Unit photo = photos.get(index);
 		PopupListDialogWidget dialog = new PopupListDialogWidget(
 				(Activity) context);
 		dialog.setTitle(R.string.choose_operation);
@@ -208,10 +225,18 @@
 			public void onEventClick(PopupObject obj) {
 				switch ((Integer) obj.getWhat()) {
 				case 0:
-					// Removes by grid position; refreshPhotos then restores a placeholder if the
-					// removal left room for one.
-					photos.remove(index);
+					// Looks the photo up again, since the position it had at the long press may
+					// be stale by now; refreshPhotos then restores a placeholder if the removal
+					// left room for one, before the listener is told.
+					int current = photos.indexOf(photo);
+					if (current < 0) {
+						break;
+					}
+					photos.remove(current);
 					refreshPhotos();
+					if (photoRemovedListener != null) {
+						photoRemovedListener.onPhotoRemoved(photo, current);
+					}
 					break;
 				}
 			}
@@ -307,6 +332,15 @@
 		this.addPhotoClickListener = addPhotoClickListener;
 	}
 
+	public OnPhotoRemovedListener getPhotoRemovedListener() {
+		return photoRemovedListener;
+	}
+
+	public void setPhotoRemovedListener(
+			OnPhotoRemovedListener photoRemovedListener) {
+		this.photoRemovedListener = photoRemovedListener;
+	}
+
 	public int getMaxPhotoNum() {
 		return maxPhotoNum;
 	}
